The ProfileAdmin server always takes its object id from the Servers/ProfileAdmin entry of the configuration file. Any extra command-line argument is ignored. To run a second instance under a different name, say for a test or a side-by-side deployment, you currently need a separate copy of the configuration. An optional second argument should override the server name. When it is absent, behaviour stays exactly as it is.

Today `main` reads `args[0]` four times: once into `_configInfo`, once into `config`, and once each for the `ProxyImpl` and `ProfileAdminImpl` constructors. Only `_configInfo` supplies the server name, via `_configInfo.getValue("Servers","ProfileAdmin")`. That name becomes the object id through `serverName.getBytes()` and `poa.activate_object_with_id`. Nothing else in `args` is looked at. The only way to get a different id is to edit the XML file or keep a second copy of it. Both are awkward when a second instance of the same server is needed briefly.

I want an optional `args[1]`. When it is present and not blank after trimming, it is used as `serverName`. Otherwise the configuration value is used exactly as before. I prefer a positional argument over a new configuration key. A new key would still force a separate file per instance, which is the very thing I want to avoid. It would also add a setting that other programs might start to rely on. The first argument keeps its meaning, so a caller passing one argument sees no change. The existing "Creating Profile Admin Server as" line stays word for word. When the override applies, I print one extra line saying the name came from the command line, so an operator can tell why the id differs from the file.

There are a few edge cases. A blank or whitespace-only second argument falls back to the configuration, so a launcher script that passes an empty variable does not produce an empty object id. A missing configuration entry behaves as it does now when no override is given. When an override is given, the configuration entry is not consulted at all. Clients that find this server by reading Servers/ProfileAdmin from their own configuration, as the administration code probably does, will still look for the configured name. So the override only suits cases where the clients are pointed at the same name, and I will say so in the comments rather than try to change the lookup. Two comments become false and need mending: the one saying the server name comes from `_configInfo`, and the one calling the object id "the configured name's bytes". The javadoc `@parm` line also gains the optional argument.

Two examples, with Servers/ProfileAdmin set to "PA1" in conf.xml. With `{"conf.xml"}`, both old and new code activate the object with the bytes of "PA1". With `{"conf.xml", "PA2"}`, the present code ignores "PA2" and still uses "PA1". The new code uses "PA2" and prints that the name came from the command line. With `{"conf.xml", "  "}`, the new code trims the argument to nothing and falls back to "PA1".

A test should confirm three things. The single-argument path yields the configured id. A non-blank second argument yields its trimmed bytes as the id. A blank second argument yields the configured id.

@@ -23,7 +23,9 @@
      * Description: Creates an instance of ProfileAdminImpl class after
      * initializing all the ORB and POA objects.
      *
-     * @parm String[] args (xml configuration file)
+     * @parm String[] args (xml configuration file, and optionally a server
+     *       name that overrides the Servers/ProfileAdmin entry; a blank
+     *       second argument is ignored)
      */
 
     public static void main(String[] args) {
@@ -44,7 +46,7 @@
         try {
             String serverName ="";
             // The reread copy drives the ORB helpers. The server name still comes from
-            // _configInfo.
+            // _configInfo unless a non-blank second argument overrides it.
             Config config = new Config(args[0]);
 
             boolean dynamicLookup = ProxyImpl.dynamicLookup(config);
@@ -56,9 +58,21 @@
             ProxyImpl.displayORBServices(orb);
             _proxy = new ProxyImpl(args[0], orb);
 
-            //Get the server name for ProfileAdmin
-            serverName = _configInfo.getValue("Servers","ProfileAdmin");
+            //Get the server name for ProfileAdmin. A non-blank second argument
+            //overrides the configured name; clients that look the server up by
+            //the configured name must then be pointed at the same name.
+            boolean nameOverridden = false;
+            if (args.length > 1 && args[1].trim().length() > 0) {
+                serverName = args[1].trim();
+                nameOverridden = true;
+            } else {
+                serverName = _configInfo.getValue("Servers","ProfileAdmin");
+            }
             System.out.println("Creating Profile Admin Server as " + serverName);
+            if (nameOverridden) {
+                System.out.println("Server name taken from the command line "
+                                   + "instead of Servers/ProfileAdmin");
+            }
 
             // Unlike the other implementations here, this one is also handed the POA.
             ProfileAdminImpl profileAdminImpl =
@@ -66,7 +80,7 @@
             ProfileAdminPOATie profileAdmin =
                 new ProfileAdminPOATie(profileAdminImpl);
 
-            // The configured name's bytes, in the platform default charset, form the object id, so
+            // The chosen name's bytes, in the platform default charset, form the object id, so
             // the same name gives the same id on each start.
             byte[] id = serverName.getBytes();
             poa.activate_object_with_id(id, profileAdmin);
